The duration slider is fixed at 20 steps. Nothing outside the class can change the upper limit, so screens that need a shorter range cannot reuse it. Callers should be able to set and read the maximum. Values past the available labels must be refused safely.

MAX_DURATION is a plain int field set to 20, and nothing ever changes it. Every position formula divides by it: setDuration, onSizeChanged, and the release and cancel branches of onTouchEvent. The ruler loop in drawRuler also runs from 0 to it and reads nameStr[i] for every step. The existing comment there says the maximum must stay at 20 or below because nameStr holds 21 labels. So the value is already treated as a parameter, but callers cannot set it.

I want a public setter and a getter. The setter clamps the requested maximum to the range from MIN_DURATION to nameStr.length - 1. Clamping, rather than throwing, matches how calcTimelineDuration already handles out-of-range values, and it keeps the ruler loop from ever indexing past the label array. Making the field final with a constructor argument would force a new XML attribute, which is more than this needs. A setter fits beside setDuration, which already repositions the knob and invalidates.

When the maximum shrinks below the current duration, mDuration is pulled down to the new maximum and mDurationChange follows it. The knob's x is then recomputed with the same formula setDuration uses. Before the first layout mW is 0, so x is meaningless, but onSizeChanged recomputes it from mDuration and MAX_DURATION on first layout, just as it does for setDuration. Like setDuration, the setter does not call the listener; that is the caller's job if it needs to. Labels stay tied to the step index, so a shorter range shows the first labels of nameStr. The loop comment needs updating, since the limit is now enforced rather than only documented.

Take density 2 (line width 3) and mW 400, with mDuration 10. Calling setMaxDuration(10) gives x = (364 / 10) * 10 + 18 = 382, the right end of the track, where before the knob sat at 200 with 20 steps. setMaxDuration(30) clamps to 20 and leaves x at 200. setMaxDuration(0) clamps to 1, so mDuration becomes 1. A test should pin down these clamps and the getter's result.

@@ -100,6 +100,26 @@
         invalidate();
     }
 
+    public void setMaxDuration(int maxDuration) {
+        // nameStr holds one label per step starting at 0, so its last index is the largest usable maximum.
+        if (maxDuration < MIN_DURATION) {
+            maxDuration = MIN_DURATION;
+        } else if (maxDuration > nameStr.length - 1) {
+            maxDuration = nameStr.length - 1;
+        }
+        this.MAX_DURATION = maxDuration;
+        if (mDuration > MAX_DURATION) {
+            mDuration = MAX_DURATION;
+        }
+        mDurationChange = mDuration;
+        mControl.x = ((mW - (2 * mLineWidthHor * 6)) / (MAX_DURATION)) * mDuration + (mLineWidthHor * 6);
+        invalidate();
+    }
+
+    public int getMaxDuration() {
+        return MAX_DURATION;
+    }
+
     //Danh sách các ngăn cách
     private String[] nameStr = {"0.0", "0.1", "0.2", "0.3", "0.4", "0.5", "0.6", "0.7", "0.8", "0.9", "1.0", "1.5", "2.0", "2.5", "3.0", "3.5", "4.0", "4.5", "5.0", "5.5", "6.0"};
 
@@ -255,7 +275,7 @@
         drawRoundedRect(canvas, startX - paddingTouch, startY, endX + paddingTouch, endY, mControl.r, mPaintBackground);
 
         // The loop runs from 0 to MAX_DURATION inclusive and indexes nameStr, which has 21 labels.
-        // MAX_DURATION must therefore stay at 20 or below.
+        // setMaxDuration keeps MAX_DURATION at 20 or below.
         for (int i = 0; i <= durration; i++) {
             float position = i * (mWidth / durration);
 
